The alloy furnace gives comparators nothing. A comparator placed against it always reads zero, no matter how much fuel, ingredient or finished alloy is inside. A vanilla furnace reports how full it is. So players cannot build the usual redstone setups around this one, such as stopping a hopper feed when it is stocked or raising a signal when output is waiting.

The furnace should report a comparator signal scaled to how full its inventory is, the way vanilla containers do. Dropping the contents when the block is broken must behave exactly as it does now.

Today the block overrides render shape, block entity creation, the ticker, use and removal, but nothing related to comparators. BaseEntityBlock inherits the default behaviour, which says the block has no analog output signal. A comparator reading the furnace therefore sees 0 in every case. The block entity keeps its items in a Forge item handler (`furnace.itemHandler`), not in a vanilla `Container`. That is probably why nothing picked up comparator support for free.

The removal path already does the work I need. In `m_6810_`, when the block is really replaced and not just switching lit state, it builds a `SimpleContainer` of size `furnace.getInventorySize()`. It copies each slot of the item handler into it with `m_6836_` and hands that container to `Containers.m_19002_` to spill it. A comparator reading needs the same "view the handler as a Container" step. The vanilla helper that turns a container into a 0–15 signal, `AbstractContainerMenu.m_38938_`, takes a `Container`.

So I am pulling the copy loop out of `m_6810_` into a private static helper that returns the filled `SimpleContainer`. Removal then passes the helper's result straight to `Containers.m_19002_`. The condition around it stays as it is: `!state.m_60713_(newState.m_60734_())` plus the `instanceof AlloyFurnaceBlockEntity` pattern, then the `super.m_6810_` call. So spilling behaves exactly as before, with the same slots in the same order. The new comparator override calls the same helper and feeds the result to `m_38938_`. `m_7278_` returns true to advertise the signal. `m_6782_` looks up the block entity at the position and returns 0 if it is not an alloy furnace, which can only happen in odd transitional states.

I also considered `AbstractContainerMenu.m_38918_`, the block-entity variant. It only produces a value when the block entity itself implements `Container`, and this one probably does not, given that removal goes through `itemHandler`. It would just return 0 again. Another option is to compute the fraction by hand from the item handler. That duplicates vanilla's formula and risks drifting from how every other container reports, so I prefer reusing the snapshot plus the vanilla helper.

A design question is which slots count. The block's own comment says fuel and output each take one slot beside the two ingredient slots. A vanilla furnace counts all of its slots, fuel included, and players are used to that. Counting only the output slot would be more specialised but would surprise anyone carrying over vanilla redstone habits. I am keeping the vanilla convention and counting every slot the snapshot copies. I am noting that choice in the comment on `m_7278_` and in the class Javadoc, which currently describes only lighting and the menu.

Here is a worked example. The inventory is probably four slots: two ingredients, one fuel, one output. Suppose 32 coal sit in the fuel slot and everything else is empty. Under the present lines a comparator reads 0. Under the new lines the vanilla formula averages 32/64 over four slots, giving 0.125. It floors 0.125 × 14 to 1 and adds 1 because something is present, so the signal is 2. With all four slots holding full stacks, the fraction is 1 and the signal is 15. An empty furnace still gives 0.

On edge cases, the snapshot puts the very same stack objects into the `SimpleContainer`, as removal already does. For reading a signal that is harmless: `m_38938_` only reads counts and max stack sizes. `SimpleContainer` caps an oversized stack on insert, but only when a stack exceeds 64, which a normal item handler slot should not hold. On the client side `m_6782_` may run against a client block entity whose handler is empty. That would report 0 locally, but comparator logic runs on the server, so it does not matter.

Something else must be checked: whether comparators refresh when the contents change. Vanilla `BlockEntity.setChanged` notifies neighbours of an output signal change. The block entity probably calls it from its item handler's change callback and from `tick` when it consumes fuel or produces output. If it does not, comparators would show a stale value until something else updates them. That lives in the block entity, not here, so I will confirm it rather than touch it from this class.

The only new dependency is `AbstractContainerMenu` from `net.minecraft.world.inventory`, which needs an import. `SimpleContainer` stays imported because the helper still builds one. No public names change. `getIngredientSlotCount` is untouched, so the block entity registration that casts the state's block to `AlloyFurnaceBlock` and reads the slot count keeps working. No block state property is added, so saved worlds and blockstate models are unaffected.

A test should check several things. An empty furnace gives signal 0. A furnace with only fuel gives a small positive value, 2 for 32 of 64 in one of four slots. A completely full furnace gives 15. Breaking the block still drops every stack from fuel, ingredients and output, while toggling the lit state drops nothing.

@@ -8,6 +8,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -25,7 +26,8 @@
 
 /**
  * The alloy furnace: unlit when placed, lit while its block entity burns fuel. Using it opens
- * AlloyFurnaceMenu, with the block position as the extra data the client menu reads.
+ * AlloyFurnaceMenu, with the block position as the extra data the client menu reads. Comparators
+ * read how full it is, counting fuel, ingredients and output together as vanilla furnaces do.
  */
 public class AlloyFurnaceBlock extends BaseEntityBlock {
 
@@ -43,6 +45,18 @@
         return INGREDIENT_SLOTS;
     }
 
+    /**
+     * Copies every slot of the furnace's item handler, fuel, ingredients and output, into a plain
+     * container, so vanilla helpers that expect a Container can read or spill it.
+     */
+    private static SimpleContainer snapshotContents(AlloyFurnaceBlockEntity furnace) {
+        SimpleContainer contents = new SimpleContainer(furnace.getInventorySize());
+        for (int i = 0; i < furnace.getInventorySize(); i++) {
+            contents.m_6836_(i, furnace.itemHandler.getStackInSlot(i));
+        }
+        return contents;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(BlockStateProperties.f_61443_);
@@ -52,6 +66,20 @@
     public RenderShape m_7514_(BlockState state) {
         // BaseEntityBlock draws nothing by default; the furnace has a block model.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators read how full the furnace is, counting fuel, ingredients and output alike.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof AlloyFurnaceBlockEntity furnace) {
+            return AbstractContainerMenu.m_38938_(snapshotContents(furnace));
+        }
+        return 0;
     }
 
     @Nullable
@@ -80,11 +108,7 @@
         // A change of lit state keeps the block; only a real removal spills fuel, ingredients and
         // output.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof AlloyFurnaceBlockEntity furnace) {
-            SimpleContainer contents = new SimpleContainer(furnace.getInventorySize());
-            for (int i = 0; i < furnace.getInventorySize(); i++) {
-                contents.m_6836_(i, furnace.itemHandler.getStackInSlot(i));
-            }
-            Containers.m_19002_(level, pos, contents);
+            Containers.m_19002_(level, pos, snapshotContents(furnace));
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
